An animation timeline can only play at the rate of the delta it is given. Slow motion, fast playback or holding a single track means altering the delta for everything driven with it. Let each timeline have its own non-negative playback speed, with zero holding it completely still. Tracks that never set a speed must play as today.

In advance, the step is the raw delta, negated when direction is not 0, and it goes straight onto time. Nothing on the track influences how large that step is. SceneManager hands the same n to each track it takes from TimelineRegistry, so slowing one of those tracks by changing the delta slows the others as well. AnimEventNode could scale the delta it passes, but then every caller would need its own copy of that arithmetic.

I prefer a factor kept on the timeline and applied before the sign is chosen. Rescaling duration instead would leave invDuration stale and put the event times out of proportion to the track. The factor starts at 1, and multiplying by 1.0F leaves a float delta as it is, so existing callers get the same steps. With time at 100 and direction 0, a delta of 16 gives 116 today and still does at speed 1; at speed 0.5 it gives 108. Running backward from 100, the same delta gives 84 today and 68 at speed 2.

A negative speed would compete with direction, which already says which way the track runs, and a step that takes time below 0 flips it. I therefore treat anything not above 0 as 0, which also catches NaN, and keep the field private so that the setter cannot be bypassed. Zero needs more than a zero step: mode decides what happens once time is past duration, and that handling probably runs on any call that finds time there, whatever the step. Returning before anything else makes a held track truly still, with no event released.

The class comment says the cursor moves by a delta, so it has to mention the speed too. Tests should pin down the default, 0.5 forward, 2 backward, a negative speed acting as a hold, and resuming from the same time after a hold. High speeds make steps longer than the duration more likely; how those wrap still has to be checked, but I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Event timeline that moves a time cursor by a delta and calls release on the NodeRef of each
+ * Event timeline that moves a time cursor by a delta, scaled by the speed of the timeline, and
+ * calls release on the NodeRef of each
  * TimedEvent the cursor passes. direction is 0 for forward and -1, its bitwise complement, for
  * backward. A step below 0 flips the direction and clamps time to 0. The mode field decides what
  * happens once time passes duration.
@@ -15,6 +16,8 @@
    public boolean finished;
    public int direction;
    public float invDuration;
+   // Factor applied to every delta; never negative, since direction alone decides which way to run.
+   private float speed = 1.0F;
 
    public AnimTimeline(float duration, int mode, boolean registered) {
       // The argument is multiplied by 1000, and invDuration is the reciprocal of the scaled value.
@@ -27,12 +30,23 @@
       this.finished = false;
    }
 
+   // 1 is normal speed and 0 holds the timeline; anything not above 0, NaN included, counts as 0.
+   public final void setSpeed(float speed) {
+      this.speed = speed > 0.0F ? speed : 0.0F;
+   }
+
    public final void advance(float delta) {
+      // A held timeline neither moves nor releases anything, even if time is already past duration.
+      if (this.speed == 0.0F) {
+         return;
+      }
+
       int i = 0;
       float from = 0.0F;
       float previous = this.time;
-      // Running backward negates the delta, so a positive delta moves time toward 0.
-      float step = this.direction != 0 ? -delta : delta;
+      float scaled = delta * this.speed;
+      // Running backward negates the scaled delta, so a positive delta moves time toward 0.
+      float step = this.direction != 0 ? -scaled : scaled;
 
       this.time += step;
       if (this.time < 0.0F) {
